Converting dp to pixels in this view currently truncates toward zero. Every size it produces comes out slightly smaller than intended, and the error is worst for small values. On a low-density screen a 1dp request becomes 0 pixels, so a hairline sized that way disappears completely. On fractional densities such as 1.5 or 2.625, most sizes lose up to a whole pixel.

Conversions should round to the nearest pixel, as the platform does for dimension resources. A non-zero dp request should never produce 0 pixels, so thin dividers and bars stay visible on every screen. Callers of the public conversion method will get these rounded values.

Today `dpToPx` returns `(int) (dp * density)`. The cast to int drops the fractional part, so the result is the floor of the scaled value for positive inputs. `density` comes from the display metrics and is often not a whole number: 0.75, 1.5 and 2.625 are all real values. So the pixel count is almost always a little short of the intended size, and sometimes a full pixel short.

The case that actually breaks layout is a small dp value on a screen with density below 1. With `density` at 0.75, `dpToPx(1)` computes 0.75 and the cast gives 0. A view sized with that call gets zero width or height and vanishes. This class builds its chrome out of small hard-coded dp sizes, most likely a one-dp divider and a two-dp bar among them, so they all go through this path. `dpToPx(2)` at the same density gives 1.5, which truncates to 1: half the intended thickness.

On higher densities the effect is a consistent undershoot rather than a disappearance. At 2.625, 17dp is 44.625 and truncates to 44. 25dp is 65.625 and becomes 65. 1dp is 2.625 and becomes 2. At 1.5, 17dp becomes 25 instead of the rounded-up 26. Whole-number products such as 48 × 1.5 = 72 are unaffected either way. The framework converts dimension resources by rounding to the nearest pixel and never collapses a non-zero size to zero. Views built in code with this helper therefore come out subtly different from the same sizes declared in XML.

I want `dpToPx` to round to the nearest pixel with `Math.round`. When the rounded value is 0 but the input dp is not, it should return one pixel with the sign of the input. That mirrors what the platform does for dimension pixel sizes. A zero input still gives 0, so anything that deliberately passes 0 keeps an empty size. I handle zero first and explicitly, so the minimum-pixel rule never turns a real zero into 1.

I thought about fixing only the symptom, for example clamping particular widths at the call sites or hard-coding a one-pixel divider. That would leave every other conversion truncating and would scatter density logic through the layout code. The conversion is the single place every size goes through, so correcting it there fixes all current uses, and any future ones, at once. I also considered `Math.ceil`. It would guarantee nothing is ever too small, but it would inflate sizes by up to a pixel in the other direction. Rounding is what the rest of the platform does.

With the new lines, at density 0.75, `dpToPx(1)` rounds 0.75 to 1 and `dpToPx(2)` rounds 1.5 to 2. Previously these gave 0 and 1. At 2.625, 17 becomes 45 instead of 44, 25 becomes 66 instead of 65, and 1 becomes 3 instead of 2. At 1.5, 17 becomes 26 instead of 25. 48 still gives 72, since that product is exact. Negative inputs are probably unused, and they do not round symmetrically, since `Math.round` rounds halves upward, but a tiny negative request yields -1 rather than 0, matching the positive case.

`dpToPx` is public and final, so code elsewhere in the program may call it. Such callers will also see values that are rounded rather than truncated, which is the intended correction and should be called out. The method signature and return type stay the same, so nothing needs to change at call sites. `Math.round(float)` already returns an int, so no cast or new import is needed.

A test should pin down a handful of density and dp pairs. At 0.75, 1 maps to 1, 2 maps to 2 and 0 maps to 0. At 1.5, 17 maps to 26 and 48 maps to 72. At 2.625, 1 maps to 3 and 25 maps to 66. It should also check that no positive dp ever maps to 0 for a density as low as 0.5.

@@ -350,7 +350,15 @@
 	}
 
 	public final int dpToPx(int dp) {
-		return (int) (dp * density);
+		if (dp == 0) {
+			return 0;
+		}
+		// Round to the nearest pixel, but never collapse a non-zero size to 0
+		int px = Math.round(dp * density);
+		if (px == 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return px;
 	}
 
 	private static String decodeString(String str) {
